Choice dialogs for registers with many options show every entry in one long scrolling list. Finding a particular option means scrolling through all of them, and it is easy to tap the wrong row, which immediately writes that value to the device because there is no confirm step. Long lists should let the user narrow the entries by typing part of a label. The device's current value must stay marked, and a tap must still report the right value. Short lists, which most registers have, should look and behave exactly as they do today.

Today onCreateDialog fills a raw ArrayAdapter with one ChoiceItem per register choice. It remembers the last index whose value equals the URL-decoded raw value, and passes both to setSingleChoiceItems. Every choice is always shown, in register order, with nothing to narrow them. For a register with a dozen or more options, the only way to reach one is to scroll. Because onItemChosen fires on the first tap and reports the value at once, a mis-tap while scrolling becomes a write to the device.

The adapter already supports narrowing. ArrayAdapter's getFilter() matches against each item's toString. ChoiceItem.toString returns the label, so typed text filters on labels, not on raw values. That is what a user would expect. The default filter keeps an item when its lowercased label starts with the lowercased text, or when any space-separated word of it does. Clearing the text restores the full list in its original order. So the filtering itself can come from the framework. What needs work is everything around it.

The first piece is the input. I add an EditText to the builder as its custom view, but only when the register has more than a fixed number of choices. I hold that number in a constant, FILTER_THRESHOLD, set to 10. Below the threshold nothing changes: no view is set, and the dialog is the same list with a Cancel button. That matters because several screens open this dialog for small settings. The "Automatic mode" row the parameter tests tap probably has only a handful of choices and should not gain a field. The field is single-line and uses the framework's search_go string as a hint, so no new resource is needed.

I considered a custom title holding both the label and the field, so the field would sit above the list. That means rebuilding the title styling by hand. Keeping setTitle(register.label) and using setView is simpler and stays in the file's style. The dialog lays the custom view out under the list, just above the Cancel button. A search field at the foot of the list is a reasonable place for it.

The second piece is the checked row. The list in an AlertDialog is in single-choice mode, and it remembers the checked row by position, not by item. Once the adapter shows a filtered subset, the remembered position points at whatever now sits there. Say the current value is at index 9 and the filter leaves three rows. Row 9 no longer exists and nothing useful is marked. If the filter leaves ten or more rows, the wrong choice is marked, which is worse.

To fix this, I capture the ChoiceItem at selectedValue right after the dialog is built, before any filtering can happen. I then compare items by identity, not by value. Identity also keeps the present "last match wins" rule exact. If two choices share a value, the one the loop picked is the one that stays checked, not the first equal one the filter happens to leave in place.

The filter runs asynchronously. I pass a FilterListener to filter(), and it calls a new private method, recheckCurrent. That method clears the list's choices and walks the adapter's current rows. It checks the row holding the remembered item, if that row is still visible, and leaves every row unchecked when the current value has been filtered out. That matches the present behaviour when the raw value fits no choice.

The listener runs after the filter has published its results and notified the adapter. The list has not been laid out yet at that point, so setting the checked state there is in time for the redraw. I get the list through the created AlertDialog's getListView(). That is why the builder's create() result now goes into a local, and the field and its watcher are wired up after it.

The third piece is what onItemChosen assumes. Its comment says the index is a row position in an adapter that holds the choices in register order. With a filter, that is no longer true. The adapter's getItem reads from its filtered list, so adapter.getItem(index) still returns exactly the item on the tapped row, and the reported value stays correct. The code there needs no change, but the comment does. It will say the adapter holds the rows currently visible, which is the full register order when no filter is typed. The header comment also gains a sentence about the filter on long lists.

Here is one example. Take a register with 12 choices: values "0" to "11", where value "9" has the label "Night eco" and the raw value is "9". Today the dialog opens with row 9 checked, and the user scrolls to find anything else. With the change, the dialog opens the same way, plus a field under the list. Typing "eco" keeps every label that has a word starting with "eco". If "Eco" is at index 2 and "Night eco" at index 9, the adapter now holds those two rows. "Night eco" sits at position 1, and recheckCurrent checks position 1. Tapping position 0 reports "2" through onResult, just as tapping row 2 of the full list does today.

Typing "zz" empties the list and checks nothing. Deleting the text brings back all 12 rows with row 9 checked again. A register with 8 choices gets no field at all and behaves exactly as it does now. A raw value matching nothing leaves current null, so no row is ever checked, filtered or not.

There are some edge cases. The field has no id, so the dialog's saved view state probably does not restore its text on rotation. The dialog is rebuilt from the arguments with the full list and the original preselection, which is acceptable. The keyboard does not pop up by itself; the user taps the field first, so opening a long list still shows the list unobstructed. onResult's arguments, the Cancel button and newInstance's signature all stay as they are, so every caller keeps working.

A test should open the dialog for a register with more than ten choices and check that the field exists. It should type a prefix, check the adapter count and that the current value's new position is the checked one, then tap the first visible row and check the reported value. A second test should confirm that a short register still has no custom view.

@@ -3,7 +3,9 @@
  * once, with no OK button. The DeviceParam travels as a Parcelable argument and is read back in
  * onCreateDialog. That method fills the adapter and preselects the entry whose value equals the
  * URL-decoded raw value. onItemChosen dismisses the dialog and forwards the value to the parent
- * fragment, or failing that the activity, if either is a ResponseListener.
+ * fragment, or failing that the activity, if either is a ResponseListener. Registers with more
+ * than FILTER_THRESHOLD choices also get a field that narrows the list by label; the current
+ * value stays checked wherever its row ends up, and is unchecked while filtered out.
  */
 package com.teldevio.android.app.dialogs2;
 
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,6 +29,9 @@
 public class ChoiceDialog extends DialogFragment {
     private DeviceParam register;
     private int deviceId = 0;
+
+    // Lists longer than this get a filter field so a choice can be found without scrolling.
+    private static final int FILTER_THRESHOLD = 10;
 
     /**
      * Pairs the value to report with the label to show; toString returns the label because
@@ -44,7 +53,8 @@
     }
 
     /**
-     * index is a row position in the adapter, which holds the choices in register order.
+     * index is a row position in the adapter, which holds the rows currently visible: all
+     * choices in register order, or the subset left by the filter field.
      */
     private void onItemChosen(ArrayAdapter adapter, DialogInterface dialog, int index) {
         dialog.dismiss();
@@ -54,6 +64,22 @@
             ((ResponseListener)getParentFragment()).onResult(deviceId, register.tid, item.value);
         } else if(getActivity() instanceof ResponseListener) {
             ((ResponseListener)getActivity()).onResult(deviceId, register.tid, item.value);
+        }
+    }
+
+    /**
+     * Filtering moves rows, so the checked row is looked up again by item; no row is checked
+     * while the current choice is filtered out or when no choice matched the raw value.
+     */
+    private void recheckCurrent(ListView list, ArrayAdapter adapter, ChoiceItem current) {
+        list.clearChoices();
+        if(current == null) {
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); ++i) {
+            if(adapter.getItem(i) == current) {
+                list.setItemChecked(i, true);
+            }
         }
     }
 
@@ -96,10 +122,40 @@
 
         builder.setSingleChoiceItems(adapter, selectedValue, (dialog, index) -> onItemChosen(adapter, dialog, index));
 
+        // Only long lists get the filter field; short ones keep the plain list.
+        EditText filterField = null;
+        if(register.getChoices().size() > FILTER_THRESHOLD) {
+            filterField = new EditText(getActivity());
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            builder.setView(filterField);
+        }
+
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
 
         });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+
+        if(filterField != null) {
+            // Remember the checked row by item, since filtering changes row positions.
+            ChoiceItem current = selectedValue >= 0 ? (ChoiceItem)adapter.getItem(selectedValue) : null;
+            filterField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.getFilter().filter(s, found -> recheckCurrent(alertDialog.getListView(), adapter, current));
+                }
+            });
+        }
+
+        return alertDialog;
     }
 }
